The genre and player feed lists can only ever start from the page source's default first page. Both branches build their LivePagedList with a hard-coded null where the list accepts an initial key. That means a screen that is recreated, or one that wants to open a genre partway through, always restarts from the top. The mapper should optionally take a starting key and give it to every list it builds. Existing callers that construct it with just an owner and a kind must keep today's behaviour exactly.

Today apply takes a String key, casts owner according to kind, and builds the same paging chain in both branches. That chain is a MediaPageSourceFactory, a LegacyPagingSourceFactory and a SuspendingPagingSourceFactory on a dispatcher made from the IO thread executor, with a second dispatcher made from the main thread executor for results. Both branches end with a call to the LivePagedList constructor whose second argument is the literal null. That argument is the list's initial key, the position of its first load. Because it is fixed, no owner can ask a list to begin anywhere but where the page source starts by itself.

The gap is in the mapper itself. The owner-specific parts the list needs come from the owner: the repository session and the paging config. The first-load position, though, is pinned inside apply. A caller that knows where the user was, most probably a page index for MediaPageSourceFactory, has no way to pass it through.

I want a mapper-level option: an initialKey field set at construction and passed to both LivePagedList calls in place of null. I considered adding an initial-key field to GenresViewModel and EasyPlexMainPlayer, the way pagingConfig and feedConfig are read today. That would mean changing two classes outside this one, and giving each the same concept under separate names. The mapper is the single place both branches share, so the option belongs here. I also considered accepting the key through apply's input, for example as a pair. That would break the String cast that callers rely on, and would change what apply accepts.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null key. A caller that writes new GenresRequestMapper(owner, kind) gets a mapper whose initialKey is null. Its lists are then built exactly as now, with null as the initial key. The field is public and final, like kind and owner, so it matches how the class exposes its other state.

Take an example. With the present code, new GenresRequestMapper(viewModel, 1).apply("28") yields a LivePagedList built from GlobalScope, null, pagingConfig, the fetcher and the two dispatchers. After the change the same call gives the identical list, because initialKey is null. Now take new GenresRequestMapper(viewModel, 1, 3).apply("28"). It builds the same chain over key "28" but hands 3 as the initial key, so the first load asks the source for that position instead of its default. The case 0 branch behaves the same way with the player's feedConfig and contentManager session.

There are some edge cases. The key is stored as Object, because the list's key type is generic and this class already works with raw types throughout. A key of the wrong type for the page source would only fail once loading starts, not at construction. I note that in the constructor's comment rather than adding a check, since this file cannot know the source's key type. The key is shared by every list the mapper produces, one per input string. That is the intended use when the mapper backs a single screen. A caller wanting different start points per genre would build separate mappers. Kind values, including negative ones, still choose branches exactly as before. The ClassCastException behaviour for a mismatched owner is untouched.

Beyond the field, the constructors and the two return statements, the header comment has to change too. It describes what both branches build, so it should say that lists start at the initial key when one is given. The comments next to the return lines should say why the argument is no longer a constant.

A test should pin three things. The two-argument constructor leaves initialKey null. The three-argument constructor stores the given key. And for both kind 0 and a non-zero kind, the LivePagedList that apply returns receives that key. The last is most easily checked by observing which key the first load request carries for a fake repository session.

@@ -3,7 +3,8 @@
  * owner as EasyPlexMainPlayer and pages with its feedConfig. Any other value treats it as
  * GenresViewModel and pages with its pagingConfig. Both branches build the same chain: a
  * MediaPageSourceFactory over the key and the owner's repository session, wrapped for loading on
- * the IO thread executor, with results delivered on the main thread executor.
+ * the IO thread executor, with results delivered on the main thread executor. Every list starts
+ * loading at initialKey when one is given; without it the page source picks its own first page.
  */
 package player.callbacks;
 
@@ -31,10 +32,25 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Key handed to every list this mapper builds as the position of its first load. Null leaves
+     * the choice to the page source, which is what the two-argument constructor does.
+     */
+    public final Object initialKey;
 
     public GenresRequestMapper(Object owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but every list starts loading at initialKey. The key must
+     * be of the type the MediaPageSourceFactory sources use; a mismatch only shows once loading
+     * starts, not here.
+     */
+    public GenresRequestMapper(Object owner, int kind, Object initialKey) {
         this.kind = kind;
         this.owner = owner;
+        this.initialKey = initialKey;
     }
 
 
@@ -75,7 +91,9 @@
                 ExecutorCoroutineDispatcherImpl callbackExecutor = new ExecutorCoroutineDispatcherImpl(executor);
                 // The list is scoped to GlobalScope, so its loading is not bound to the view
                 // model's or activity's lifecycle.
-                return new LivePagedList(scheduler, null, config, pagedFetcher, callbackExecutor, executorAdapter);
+                // initialKey replaces a fixed null so a caller can open the list at a known
+                // position; a null key keeps the source's default start.
+                return new LivePagedList(scheduler, this.initialKey, config, pagedFetcher, callbackExecutor, executorAdapter);
             case 0:
                 // Same chain as the default branch, but owner must be EasyPlexMainPlayer. The
                 // source reads from its contentManager session and uses feedConfig, checked for
@@ -99,7 +117,8 @@
                     CoroutineDispatcher serialExecutor = (CoroutineDispatcher) playerExecutor;
                 }
                 ExecutorCoroutineDispatcherImpl playerCallbackExecutor = new ExecutorCoroutineDispatcherImpl(playerExecutor);
-                return new LivePagedList(playerScheduler, null, feedConfig, playerPagedFetcher, playerCallbackExecutor, playerExecutorAdapter);
+                // Same initial key handling as the default branch.
+                return new LivePagedList(playerScheduler, this.initialKey, feedConfig, playerPagedFetcher, playerCallbackExecutor, playerExecutorAdapter);
         }
     }
 }
